The TreeSearcher tests only ever search a tree with a single root, always with scope 0, and the provider they use ignores the scope altogether. The backward check never asks for wrapping. A searcher that stopped at the end of the first root's tree, lost the scope on its way to the provider, or failed to wrap backward could therefore pass. The tests should cover searching across two roots in both directions, backward search with and without wrapping, and a scope that changes which node is found. All existing checks must stay as they are.

The provider in this test is an anonymous class bound to one fixed tree. Its getRootNodes returns a singleton list holding m_Root, its getLastNode returns m_Cherry, and its nodeMatchesPattern takes an iScope that it never reads. Each of those is a reasonable shortcut for a first test, but together they leave three parts of the provider's contract without any real exercise: a list of roots that is longer than one, a scope that matters, and the last node as the place where a backward wrap lands.

The scope gap is the clearest. The config helper passes a literal 0 to every SearchConfiguration, and its own comment says the other arguments stay 0 and empty in every test. Even if the helper passed something else, the provider would throw it away. From root, a forward search for "apple" stops at the apple node whatever scope reaches nodeMatchesPattern, so a searcher that always handed over 0 would look correct.

The root gap matters because getRootNodes returns a List, which only makes sense if a provider may have several roots. A root's parent is null here, so moving from one root to the next probably takes a separate path in the searcher, one that consults the root list instead of a parent's children. With a singleton list that path never has a sibling to find in either direction.

For backward search, the present check starts at m_Cherry with both direction flags false, looks for "an" and expects m_Banana. That covers descending to the deepest earlier node, but not running off the front of the tree. Starting backward at m_Root fills the gap: nothing precedes it, so without wrapping the result should be null, and with wrapping the search should resume at the last node. For "apple" that gives m_Cherry straight away, since its text is "cherry apple".

I want two providers over shared nodes, so the anonymous class becomes a small named TreeProvider that takes its last node and its roots. The alternative is to hang a second root on the existing provider. That is shorter, but cherry would no longer be the last node, and the existing checks rely on it being last, both in their expectations and in their comments. Keeping m_Provider as a TreeProvider built from m_Cherry and m_Root gives the same first node, last node and root list as now, so those checks keep their meaning.

The second tree is as small as it can usefully be: a root "stock" with one child "date". m_Forest lists m_Root and then m_Stock, with m_Date as its last node, so its pre-order is root, apple, banana, cherry apple, stock, date. I considered computing the last node by walking down the last children, but handing it in by name keeps the fixture plain, and the expected value can be read where the provider is built.

For the scope I need two values that pick different nodes from the same tree. Giving every node a second text would mean another constructor parameter on Node for the sake of one test. Matching against the parent's text needs no new data. SCOPE_TEXT is 0, the value every configuration carries now, and matches the node itself; SCOPE_PARENT is 1 and matches the parent's text. A root has no parent, so in that scope it must simply not match, which is why the matching method checks for null before reading the text.

A concrete case shows the difference. Take a forward search for "apple" from m_Root without wrapping. Today nodeMatchesPattern tests the node's own text for any scope, so scope 1 would give m_Apple just like scope 0. With the scope respected, 0 still gives m_Apple, while 1 passes over apple, whose parent's text is "root", and stops at m_Banana, whose parent's text is "apple". If the scope is dropped anywhere along the way, the second assertion gets m_Apple and fails.

The forest cases work the same way. Forward from m_Apple for "date" has to leave the first tree and go down into the second to reach m_Date. Backward from m_Date for "apple" passes stock, which does not match, and must then enter the first tree at its deepest last node, giving m_Cherry; a searcher that jumped to the first root, or climbed no further than stock, would not return it. Backward from m_Root for "date" with wrapping must land on m_Date, which checks that the wrap uses the end of the whole forest.

The config helper keeps its four-argument form, which now delegates with SCOPE_TEXT, so no present call has to change. A five-argument form takes the scope. Its comment has to shrink, because only the last argument is still always empty. The opening comment about a four-node tree and the remark about the last node the provider reports also need correcting, since there are now two providers. Collections loses its only use in the fixture, and Arrays takes its place for building the root list.

One case I leave out on purpose is a wrapping search whose only match is the starting node itself. Whether that should return the node or null is a decision for the searcher, and I would have to check it before pinning it down. I also assume that the integer given to SearchConfiguration is the scope the provider receives; the types and the existing comment point that way, and the scope test states that expectation outright.

@@ -1,5 +1,5 @@
 /*
- * Runs TreeSearcher over a four-node in-memory tree through an ISearchableTreeProvider, and checks
+ * Runs TreeSearcher over in-memory trees with one and two roots through a provider, and checks
  * how Options turn a search descriptor into the pattern of a SearchConfiguration. Matching uses
  * find, so a pattern anywhere in a node's text counts.
  */
@@ -14,13 +14,39 @@
 import com.prironix.commons.sys.search.tree.TreeSearcher;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class TreeSearcherTest {
+
+	/** What TreeProvider searches: the node's own text, or the text of its parent. */
+	private static final int SCOPE_TEXT = 0;
+	private static final int SCOPE_PARENT = 1;
+
+	/** Provider over the given roots; last is the final node of the last root's tree in pre-order. */
+	private static final class TreeProvider implements ISearchableTreeProvider<Node> {
+		private final Node m_Last;
+		private final List<Node> m_Roots;
+
+		TreeProvider(Node last, Node... roots) {
+			m_Last = last;
+			m_Roots = Arrays.asList(roots);
+		}
+
+		public Node getFirstNode() { return m_Roots.get(0); }
+		public Node getLastNode() { return m_Last; }
+		public List<Node> getRootNodes() { return m_Roots; }
+		public List<Node> getChildNodes(Node node) { return node.m_Children; }
+		public Node getParentNode(Node node) { return node.m_Parent; }
+		public boolean nodeMatchesPattern(Node node, Pattern p, int iScope) {
+			// A root has no parent, so it never matches in the parent scope.
+			Node searched = iScope == SCOPE_PARENT ? node.m_Parent : node;
+			return searched != null && p.matcher(searched.m_strText).find();
+		}
+	}
 
 	private static final class Node {
 		final String m_strText;
@@ -46,23 +72,24 @@
 	private final Node m_Banana = new Node(m_Apple, "banana");
 	/**
 	 * Cherry is made after apple's subtree, so pre-order runs root, apple, banana, cherry apple,
-	 * and cherry is also the last node the provider reports.
+	 * and cherry is also the last node m_Provider reports.
 	 */
 	private final Node m_Cherry = new Node(m_Root, "cherry apple");
 
-	private final ISearchableTreeProvider<Node> m_Provider = new ISearchableTreeProvider<Node>() {
-		public Node getFirstNode() { return m_Root; }
-		public Node getLastNode() { return m_Cherry; }
-		public List<Node> getRootNodes() { return Collections.singletonList(m_Root); }
-		public List<Node> getChildNodes(Node node) { return node.m_Children; }
-		public Node getParentNode(Node node) { return node.m_Parent; }
-		// The scope is ignored here, so "apple" matches both apple and cherry apple.
-		public boolean nodeMatchesPattern(Node node, Pattern p, int iScope) { return p.matcher(node.m_strText).find(); }
-	};
+	// stock ( date ), a second tree that only m_Forest contains
+	private final Node m_Stock = new Node(null, "stock");
+	private final Node m_Date = new Node(m_Stock, "date");
+
+	private final ISearchableTreeProvider<Node> m_Provider = new TreeProvider(m_Cherry, m_Root);
+	private final ISearchableTreeProvider<Node> m_Forest = new TreeProvider(m_Date, m_Root, m_Stock);
 
 	private static SearchConfiguration config(boolean bForward, boolean bWrap, Options options, String strDescriptor) {
-		// The other arguments stay 0 and empty in every test here.
-		return new SearchConfiguration(new Direction(bForward, bWrap), 0, options, strDescriptor, "");
+		return config(bForward, bWrap, SCOPE_TEXT, options, strDescriptor);
+	}
+
+	private static SearchConfiguration config(boolean bForward, boolean bWrap, int iScope, Options options, String strDescriptor) {
+		// The last argument stays empty in every test here.
+		return new SearchConfiguration(new Direction(bForward, bWrap), iScope, options, strDescriptor, "");
 	}
 
 	private static boolean finds(Options options, String strDescriptor, String strText) {
@@ -84,6 +111,35 @@
 		assertSame(m_Banana, searcher.findNextNode(m_Provider, m_Cherry, config(false, false, opt, "an")));
 	}
 
+	/** Nothing precedes the root, so a backward search from it succeeds only by wrapping to the last node. */
+	@Test
+	public void findPreviousWrapsOnlyWhenAsked() {
+		TreeSearcher<Node> searcher = new TreeSearcher<>();
+		Options opt = new Options(false, false, false, false);
+		assertNull(searcher.findNextNode(m_Provider, m_Root, config(false, false, opt, "apple")));
+		assertSame(m_Cherry, searcher.findNextNode(m_Provider, m_Root, config(false, true, opt, "apple")));
+	}
+
+	/** With two roots the search goes on from one tree into the other, in both directions. */
+	@Test
+	public void searchCrossesRoots() {
+		TreeSearcher<Node> searcher = new TreeSearcher<>();
+		Options opt = new Options(false, false, false, false);
+		assertSame(m_Date, searcher.findNextNode(m_Forest, m_Apple, config(true, false, opt, "date")));
+		// Backward, the first tree is entered at its last node, not at its root.
+		assertSame(m_Cherry, searcher.findNextNode(m_Forest, m_Date, config(false, false, opt, "apple")));
+		assertSame(m_Date, searcher.findNextNode(m_Forest, m_Root, config(false, true, opt, "date")));
+	}
+
+	/** The scope of the configuration reaches the provider and decides which node matches. */
+	@Test
+	public void scopeReachesTheProvider() {
+		TreeSearcher<Node> searcher = new TreeSearcher<>();
+		Options opt = new Options(false, false, false, false);
+		assertSame(m_Apple, searcher.findNextNode(m_Provider, m_Root, config(true, false, SCOPE_TEXT, opt, "apple")));
+		assertSame(m_Banana, searcher.findNextNode(m_Provider, m_Root, config(true, false, SCOPE_PARENT, opt, "apple")));
+	}
+
 	/** The options turn the descriptor into the pattern: wildcards, whole expression, whole word, case, regex. */
 	@Test
 	public void optionsShapeThePattern() {
